Several tests here each make four or five lookups and stop at the first wrong result. This affects the tests for style fallback, unknown codes, capitalization and locales without data. When the CLDR data changes, a failure shows one pair of strings and hides the remaining comparisons, and its message does not say which locale, style or usage produced the value. These four tests should report every mismatch in a single failure, and each mismatch should state which lookup it came from. All existing expectations must stay. This lets a maintainer judge a data change from one run.

The four tests in question are sequences of plain `assertEquals` calls with only an expected and an actual value. The style test and the capitalization test have five comparisons each, and the tests for unknown codes and for a locale without data have four each. `assertEquals` throws on the first difference, so everything after it in the same test is never evaluated. The failure text consists of the two strings and nothing about the inputs.

That is a poor fit for what these tests check. The expected values come from language data, and a change in that data can easily affect more than one of them. A maintainer then fixes the first expectation, runs again, meets the second one, and so on. What they need at that moment is the complete set of differences, because the set shows whether a rule broke or only a name was reworded.

The missing context is worst in the capitalization test. Its second and third comparisons both expect "français" for the name "français" with `LanguageNameUsage.LANGUAGE` in `fr`, and they differ only in `Capitalization.STANDALONE` versus `Capitalization.MIDDLE_OF_SENTENCE`. If one of them returns "Français", the message is the same whichever it was. Only a line number in the stack trace tells them apart, and then the reader has to open the source.

The test for a locale without data shows the hiding effect well. Suppose `sv` gains its own data. The first comparison, which expects "fr (CA)", would then probably see something like "franska (Kanada)" and stop the test there. Whether the display patterns or the capitalization of "ryska" also changed stays unknown until the first line is repaired. With collected results, the same run lists "fr-CA in sv: expected <fr (CA)> but was <franska (Kanada)>", followed by any other lookup that differs.

I could simply pass a message as the third argument of `assertEquals`. That would identify the lookup, but the test would still end at the first difference, so it solves only half of the problem. Splitting each comparison into its own test method would solve the other half, but it would scatter groups that belong together, such as `Englisch (GB)` in the short style next to the long form in the default style. `kotlin.test` has no grouped assertion that I can rely on, so a small private helper in the class is the better choice.

The helper has two parts. `Mismatches` holds a list and offers `expectEquals`, which records a line when the two values differ and otherwise does nothing. `reportingAllMismatches` runs a block with a `Mismatches` receiver and calls `fail` once if the list is not empty. The message starts with the number of mismatched lookups, and each lookup follows on its own line. This needs one more import, `kotlin.test.fail`, from a library the class already uses.

I keep the parameter order of `assertEquals`, with the expected value first, then the actual value, then the text. Readers know that order, and each converted comparison stays easy to match with its earlier form. The text is a required parameter, because an optional one would let a future case slip in without saying what it looked up. The two values are typed `Any?`, since one comparison is about `LocaleDisplayPatterns` from `displayPatternsOrNull`, whose name suggests a nullable result. Equality is still decided by `==`, so no comparison becomes looser.

The tests become expression bodies that call `reportingAllMismatches`. That function returns `Unit`, so the test methods still return `Unit`, which a test runner may insist on. The bodies also keep their indentation, and the comments that explain individual cases stay directly above the lines they explain.

In the capitalization test, the local function `capitalized` only forwards its arguments today. I replace it with a local `expectCapitalized` that makes the same call to `CldrLanguage.capitalized` and also builds the text from its own arguments, so the description cannot disagree with the inputs. It takes the language tag as a string and constructs the `Locale` itself, because I do not want the message to depend on how `Locale` prints. `usage` and `capitalization` are probably enums, so they should print as their constant names. A wrong standalone result then reads "français as LANGUAGE with STANDALONE in fr: expected <français> but was <Français>", and that can no longer be confused with the middle-of-sentence case.

For the other three tests I write the text by hand, for example "language ps in fr, VARIANT" or "region XY in en". Generating it would need a wrapper for each of the different lookup functions, and the default display and style would have to be spelled out in those wrappers. Where a call relies on the default style and sits beside a short one, as with `en-GB` in `de`, the text says so. The risk is that somebody changes a call and forgets its text, but the two stand side by side, so I accept that.

One edge case remains as it is. If a lookup throws instead of returning a wrong name, the exception leaves the block immediately and the test fails with that exception, as it does now. Differences recorded before it are lost in that case. I considered catching it and recording it as a line, but that would replace a useful stack trace with a short text, and an exception here is a different kind of fault from a changed name.

What has to hold afterwards is that every expected string and every input is the same as before, and that a test still fails when any single comparison differs. The first follows from keeping each pair of values intact. The second follows from `reportingAllMismatches` checking the list after the block, so no test has to remember a closing call. A quick way to confirm the report is to alter two expectations in one test temporarily and check that both lookups appear under the count.

@@ -17,11 +17,27 @@
 import dev.selvonia.kotlinx.locale.language.LocaleDisplayPatterns
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class LanguageNamesTest {
     private val en = Locale("en")
     private val de = Locale("de")
     private val fr = Locale("fr")
+
+    /** Collects mismatches instead of stopping at the first, so one failure names every lookup that changed. */
+    private class Mismatches {
+        val found = mutableListOf<String>()
+
+        fun expectEquals(expected: Any?, actual: Any?, lookup: String) {
+            if (expected != actual) found += "$lookup: expected <$expected> but was <$actual>"
+        }
+    }
+
+    /** Runs all comparisons in [block], then fails once if any of them did not match. */
+    private fun reportingAllMismatches(block: Mismatches.() -> Unit) {
+        val found = Mismatches().apply(block).found
+        if (found.isNotEmpty()) fail(found.joinToString("\n", prefix = "Mismatched lookups (${found.size}):\n"))
+    }
 
     @Test
     fun namesALocaleInAnotherLocale() {
@@ -87,48 +103,69 @@
     }
 
     @Test
-    fun shortAndVariantStylesFallBackToTheStandardName() {
-        assertEquals("US English", Locale("en-US").displayName(en, style = LanguageNameStyle.SHORT))
-        assertEquals("English", en.languageName("en", LanguageNameStyle.SHORT))
+    fun shortAndVariantStylesFallBackToTheStandardName() = reportingAllMismatches {
+        expectEquals("US English", Locale("en-US").displayName(en, style = LanguageNameStyle.SHORT), "en-US in en, SHORT")
+        expectEquals("English", en.languageName("en", LanguageNameStyle.SHORT), "language en in en, SHORT")
         // fr has no variant name for ps, so VARIANT falls back to the standard name.
-        assertEquals("pashto", fr.languageName("ps", LanguageNameStyle.VARIANT))
+        expectEquals("pashto", fr.languageName("ps", LanguageNameStyle.VARIANT), "language ps in fr, VARIANT")
         // de names en-GB only in the short style
-        assertEquals("Englisch (GB)", Locale("en-GB").displayName(de, style = LanguageNameStyle.SHORT))
-        assertEquals("Englisch (Vereinigtes Königreich)", Locale("en-GB").displayName(de))
+        expectEquals("Englisch (GB)", Locale("en-GB").displayName(de, style = LanguageNameStyle.SHORT), "en-GB in de, SHORT")
+        expectEquals(
+            "Englisch (Vereinigtes Königreich)",
+            Locale("en-GB").displayName(de),
+            "en-GB in de, default style",
+        )
     }
 
     @Test
-    fun unknownCodesComeBackAsTheCode() {
-        assertEquals("xx", en.languageName("xx"))
-        assertEquals("Xxxx", en.scriptName("Xxxx"))
-        assertEquals("XY", en.regionName("XY"))
+    fun unknownCodesComeBackAsTheCode() = reportingAllMismatches {
+        expectEquals("xx", en.languageName("xx"), "language xx in en")
+        expectEquals("Xxxx", en.scriptName("Xxxx"), "script Xxxx in en")
+        expectEquals("XY", en.regionName("XY"), "region XY in en")
         // Unknown subtags are still put in the display pattern, as raw codes.
-        assertEquals("xx (Cyrillic, XY)", Locale("xx-Cyrl-XY").displayName(en))
+        expectEquals("xx (Cyrillic, XY)", Locale("xx-Cyrl-XY").displayName(en), "xx-Cyrl-XY in en")
     }
 
     @Test
-    fun capitalizationFollowsTheContextTransformsOfTheUsage() {
-        fun capitalized(name: String, usage: LanguageNameUsage, capitalization: Capitalization, locale: Locale) =
-            CldrLanguage.capitalized(name, usage, capitalization, locale)
+    fun capitalizationFollowsTheContextTransformsOfTheUsage() = reportingAllMismatches {
+        fun expectCapitalized(
+            expected: String,
+            name: String,
+            usage: LanguageNameUsage,
+            capitalization: Capitalization,
+            tag: String,
+        ) = expectEquals(
+            expected,
+            CldrLanguage.capitalized(name, usage, capitalization, Locale(tag)),
+            "$name as $usage with $capitalization in $tag",
+        )
         // fr title-cases language names in menus only
-        assertEquals("Français", capitalized("français", LanguageNameUsage.LANGUAGE, Capitalization.UI_LIST_OR_MENU, fr))
+        expectCapitalized("Français", "français", LanguageNameUsage.LANGUAGE, Capitalization.UI_LIST_OR_MENU, "fr")
         // Without a menu context, the fr language name stays lower-case.
-        assertEquals("français", capitalized("français", LanguageNameUsage.LANGUAGE, Capitalization.STANDALONE, fr))
-        assertEquals("français", capitalized("français", LanguageNameUsage.LANGUAGE, Capitalization.MIDDLE_OF_SENTENCE, fr))
+        expectCapitalized("français", "français", LanguageNameUsage.LANGUAGE, Capitalization.STANDALONE, "fr")
+        expectCapitalized("français", "français", LanguageNameUsage.LANGUAGE, Capitalization.MIDDLE_OF_SENTENCE, "fr")
         // ru title-cases script names standing alone; fr has no transform for scripts
-        assertEquals("Кириллица", capitalized("кириллица", LanguageNameUsage.SCRIPT, Capitalization.STANDALONE, Locale("ru")))
-        assertEquals("cyrillique", capitalized("cyrillique", LanguageNameUsage.SCRIPT, Capitalization.UI_LIST_OR_MENU, fr))
+        expectCapitalized("Кириллица", "кириллица", LanguageNameUsage.SCRIPT, Capitalization.STANDALONE, "ru")
+        expectCapitalized("cyrillique", "cyrillique", LanguageNameUsage.SCRIPT, Capitalization.UI_LIST_OR_MENU, "fr")
     }
 
     @Test
-    fun aLocaleWithoutDataFallsBackToRootAndTheCodes() {
+    fun aLocaleWithoutDataFallsBackToRootAndTheCodes() = reportingAllMismatches {
         val sv = Locale("sv")
         // sv has no data, so the root pattern is filled with the raw codes.
-        assertEquals("fr (CA)", Locale("fr-CA").displayName(sv))
-        assertEquals(LocaleDisplayPatterns("{0} ({1})", "{0}, {1}"), CldrLanguage.displayPatternsOrNull(sv))
+        expectEquals("fr (CA)", Locale("fr-CA").displayName(sv), "fr-CA in sv")
+        expectEquals(
+            LocaleDisplayPatterns("{0} ({1})", "{0}, {1}"),
+            CldrLanguage.displayPatternsOrNull(sv),
+            "display patterns of sv",
+        )
         // The root data has no transform, so the name is unchanged.
-        assertEquals("ryska", CldrLanguage.capitalized("ryska", LanguageNameUsage.LANGUAGE, Capitalization.UI_LIST_OR_MENU, sv))
+        expectEquals(
+            "ryska",
+            CldrLanguage.capitalized("ryska", LanguageNameUsage.LANGUAGE, Capitalization.UI_LIST_OR_MENU, sv),
+            "ryska as LANGUAGE with UI_LIST_OR_MENU in sv",
+        )
         // a regional tag falls back to its language's data
-        assertEquals("russe (Ukraine)", Locale("ru-UA").displayName(Locale("fr-CA")))
+        expectEquals("russe (Ukraine)", Locale("ru-UA").displayName(Locale("fr-CA")), "ru-UA in fr-CA")
     }
 }
